The rebel's wind gust lands with no warning. On the tick its cooldown runs out with a target within 10 blocks, the target takes 8 damage and a hard knock-back at once, and the cone is always aimed straight at the target, so there is nothing a player can react to. The gust should have a short, visible and audible wind-up, about a second long. It should fire where the target stood when the wind-up began, so that a player who notices can step out of the cone. Backing out of range should call it off.

Today the gust sits at the end of customServerAiStep. Once a target is settled, the code decrements the gust counter and, if the counter is at 0 or below and the target is within 100 squared distance, resets the counter to 100 plus a random number below 40. It then builds look from the target's current position and hits every Marine or the target inside the inflated box whose direction is within 60 degrees of look. Damage, push, particles and sound all happen on that same tick.

Two things make this unfair for whoever is on the receiving end. There is no tell: nothing happens on the ticks before the blast. And because look is taken from the target's position on the firing tick, the target's own direction always has a dot of 1 with look, so the target is always inside the cone if it is inside the box. Moving sideways cannot help, because the aim follows the target. The cone check is only useful for the Marines around it.

I want a wind-up phase. When the counter runs out with the target in range, the rebel stores the aim direction, plays an inhale sound and starts counting down a separate wind-up counter. During those ticks it puffs cloud particles around itself every 5 ticks. When the wind-up reaches 0, the gust fires along the stored aim rather than toward wherever the target now is. That gives a clear signal and a real chance to dodge, and the 60 degree cone starts to matter for the target as well.

I use a second counter, windup, next to gust and do not try to fold the phase into gust with negative values. gust already goes below 0 while a far target is out of range, and the existing comment relies on that. Giving negative values a second meaning would tangle the two cases. A separate counter that is 0 when idle reads cleanly: when it is 0 the old countdown runs, and when it is above 0 the rebel is winding up. The length goes into a constant, GUST_WINDUP, set to 20 ticks. The stored direction is a Vec3 field, aim, starting at Vec3.ZERO. It is only read after a wind-up has set it.

I considered making the rebel stand still while it winds up, by stopping navigation from customServerAiStep. MeleeAttackGoal repaths on its own schedule, and navigation has already ticked for this tick by then, so a stop there would be unreliable and would fight the goal. The telegraph does not need it. The rebel keeps chasing, the cone originates from wherever it stands on release, and the sound and particles carry the warning. I also keep the fixed 10-block range check, so nothing new depends on follow range.

Timing works like this. On the tick the counter runs out in range, windup is set to 20 and the method returns, so nothing is hurt that tick. Each later tick first checks range, then spawns particles when windup is 20, 15, 10 or 5, which gives four bursts. It then pre-decrements windup and returns while the result is above 0. On the twentieth such tick windup hits 0, gust is reset to 100 plus the random part exactly as before, and the existing blast code runs with look set to aim. After that windup is 0 again and the normal countdown resumes.

Cancelling needs care in three places. If the target is a player who is not the rebel's last attacker, the existing line clears the target and returns. It now also zeroes windup so a stale wind-up cannot carry over. The same applies when there is no target at all. If the target gets more than 10 blocks away during the wind-up, windup is zeroed and the method returns without touching gust. gust is still at 0 or below at that point, so the very next tick the target is back in range a fresh wind-up starts, with a fresh aim. That matches the old rule that an expired cooldown fires as soon as the target returns, only now it means starting a wind-up.

If HurtByTargetGoal switches the target mid wind-up, the gust still fires along the old aim, and the entity filter picks the new target, compared as x == target, plus Marines. That seems reasonable: the rebel committed to a direction and whoever stands in it gets hit. I will not add extra state to track the wind-up target.

Here are two examples, with the rebel at the origin and not moving, for clarity. The target is at (6, 0, 0) when the counter runs out. Today it takes 8 damage and a push of (2, 0.6, 0) on that tick. With the change, the aim is stored as (1, 0, 0) and nothing is hurt yet. Say the target then walks to (3, 0, 6) during the second. Its normalized direction is about (0.447, 0, 0.894), and the dot with the aim is about 0.447. That is below 0.5, so it is skipped and the gust hits only Marines in the cone. If it had only reached (6, 0, 4), the dot would be about 0.83 and it would still be hit, pushed by (2, 0.6, 0) along the stored aim. In the second example the target backs off to 11 blocks during the wind-up: 121 is above 100, so the wind-up is dropped and no damage is dealt.

Several comments have to follow the new behaviour. The file header says the rebel fires a cone within range, and the class Javadoc says it blasts a gust at its target. Both now need to mention the wind-up and the fixed aim. The long comment on the decrement says the gust fires on the first tick the target comes within 10 blocks. That becomes false and should say the wind-up starts then. The comment on clearing a player target gains the note that any wind-up is dropped. The cone comment now says "along the locked aim". The particle loop already uses look, so its trail follows the stored aim without any change to that code.

Nothing outside this class should be affected. The constructor, the attribute builder that the entity registry uses, and the class type that the kill handler checks are all untouched. The wind-up state is not saved. An entity reloaded mid wind-up simply starts idle with gust at its initial 80, as it already does, so no stored format changes.

A test should pin down that no damage happens on the tick the counter expires in range, and that the first hit lands exactly 20 ticks later. It should check that a target which moves more than 60 degrees off the stored aim during those ticks is not hurt, while one that stays close to it is. It should check that leaving the 10-block range, or losing the target, cancels the wind-up, and that returning to range with gust still at 0 or below starts a new wind-up on that tick. Finally, it should check that gust is reset into the 100 to 139 range only when a gust actually fires.

@@ -2,8 +2,9 @@
  * Defines a rebel mob that fights Marines and helps nearby players whose faction is
  * "revolutionary". Its goals handle melee, wandering and retaliation. Each server tick,
  * customServerAiStep may also take a target from a nearby faction player's fight. While it has a
- * target, it counts down the gust field and, within range, fires a cone of wind that damages and
- * knocks back Marines and the target.
+ * target, it counts down the gust field and, within range, winds up for a second before firing a
+ * cone of wind along the direction it aimed when the wind-up began. The cone damages and knocks
+ * back Marines and the target.
  */
 package com.obrivio.grandline.entity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Anti-government rebels. They hunt Marines, back up nearby players of the revolutionary faction
- * and periodically blast a gust of wind at their target.
+ * and periodically wind up and blast a gust of wind at where their target stood.
  */
 public class RevolutionaryEntity extends net.minecraft.world.entity.PathfinderMob {
 
@@ -41,6 +42,18 @@
      * each gust.
      */
     private int gust = 80;
+
+    /** Ticks the rebel spends winding up before a gust is released. */
+    private static final int GUST_WINDUP = 20;
+
+    /**
+     * Ticks left in the current wind-up, or 0 when the rebel is not winding up. The gust fires on
+     * the tick it counts down to 0.
+     */
+    private int windup = 0;
+
+    /** Direction of the gust, fixed when the wind-up begins. */
+    private net.minecraft.world.phys.Vec3 aim = net.minecraft.world.phys.Vec3.ZERO;
 
     public RevolutionaryEntity(EntityType<? extends net.minecraft.world.entity.PathfinderMob> type, Level world) {
         super(type, world);
@@ -113,19 +126,36 @@
         }
         net.minecraft.world.entity.LivingEntity target = getTarget();
         // A player target is cleared unless that player is the rebel's last attacker. Once it is
-        // cleared, nothing more happens this tick.
-        if (target instanceof Player && getLastHurtByMob() != target) { setTarget(null); return; }
-        if (target == null) return;
+        // cleared, any wind-up is dropped and nothing more happens this tick.
+        if (target instanceof Player && getLastHurtByMob() != target) { setTarget(null); windup = 0; return; }
+        if (target == null) { windup = 0; return; }
 
-        // gust is decremented before the distance check, so it keeps counting down while the
-        // target is more than 10 blocks away (100 squared). For example, after 80 ticks with a far
-        // target it is at 0 or below, and the gust fires on the first tick the target comes within
-        // 10 blocks.
-        if (--gust > 0 || distanceToSqr(target) > 100.0) return;
+        if (windup == 0) {
+            // gust is decremented before the distance check, so it keeps counting down while the
+            // target is more than 10 blocks away (100 squared). For example, after 80 ticks with a
+            // far target it is at 0 or below, and the wind-up starts on the first tick the target
+            // comes within 10 blocks.
+            if (--gust > 0 || distanceToSqr(target) > 100.0) return;
+            // The aim is fixed here, so a target that notices the wind-up can step out of the cone.
+            aim = target.position().subtract(position()).normalize();
+            windup = GUST_WINDUP;
+            level.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.BREEZE_INHALE,
+                    net.minecraft.sounds.SoundSource.NEUTRAL, 1.0F, 1.0F);
+            return;
+        }
+        // The wind-up is dropped if the target gets more than 10 blocks away. gust stays at 0 or
+        // below, so a new wind-up starts as soon as the target is back in range.
+        if (distanceToSqr(target) > 100.0) { windup = 0; return; }
+        if (windup % 5 == 0) {
+            // Wind gathers around the rebel every 5 ticks of the wind-up.
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, getX(), getY() + 1.0, getZ(),
+                    4, 0.4, 0.4, 0.4, 0.02);
+        }
+        if (--windup > 0) return;
         gust = 100 + getRandom().nextInt(40);
 
-        // wind knock-back: everything in the cone in front of the rebel (marines + targets)
-        net.minecraft.world.phys.Vec3 look = target.position().subtract(position()).normalize();
+        // wind knock-back: everything in the cone along the locked aim (marines + targets)
+        net.minecraft.world.phys.Vec3 look = aim;
         for (net.minecraft.world.entity.LivingEntity e : level.getEntitiesOfClass(
                 net.minecraft.world.entity.LivingEntity.class, getBoundingBox().inflate(8.0),
                 x -> x != this && x.isAlive() && (x instanceof MarineEntity || x == target))) {
